The search screen already has handlers for "search" (PESQOK) and "cancel" (CANCELAR) menu items, but no options menu is ever built, and the handlers are empty. The device menu offers nothing. Choosing those items should search or cancel exactly as the on-screen buttons do.

The activity declares two menu ids, PESQOK = 1 and CANCELAR = 2, and onOptionsItemSelected has a case for each. Both cases only break and return true, so selecting them would do nothing. Nothing ever adds items with those ids either, so pressing the menu key on this screen shows no search or cancel entries. Only the three buttons can drive the screen. The intent behind the constants is clear: the menu should mirror the OK and cancel buttons.

I want two things. First, build the options menu with one item per id. Second, route each case to the matching button's behaviour. I can't simply copy the listener bodies into the cases, because btnPesqCliOk_Click takes its context from the View it receives and reads the four EditTexts. Duplicating that code would let the two paths drift apart. Calling performClick() on btnPesqCliOk and btnPesqCliCanc runs the very same listeners, passes a real view, and keeps the Global.VibraTecla() feedback. The search then starts MenuClientes with request code R.layout.menuclientes. onActivityResult already handles that code, so the result path needs no change. Cancel still sets RESULT_CANCELED and finishes without touching the comanda.

The menu needs labels. I use plain Portuguese literals, "Pesquisar" and "Cancelar", so I don't depend on string resources I haven't checked exist. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true so the menu shows. Building it needs the android.view.Menu import. Unknown ids still fall to the default branch and return false, as before.

Here is the difference. Today, pressing the menu key shows no entries. A MenuItem with id 1 would return true and open nothing. After the change, the menu lists "Pesquisar" and "Cancelar". Picking "Pesquisar" with the name field set to "Ana" opens MenuClientes with Nome "Ana" and empty Fone, Doc and RGIE, the same as tapping the OK button. A test should check that each menu id leads to the same outcome as its button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +47,26 @@
 	}
 
     @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, PESQOK, 0, "Pesquisar");
+        menu.add(0, CANCELAR, 0, "Cancelar");
+        return true;
+	}
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         
         switch (item.getItemId()) {
         
-        	case PESQOK:        		                
+        	// Menu items behave exactly like the matching buttons.
+        	case PESQOK:
+        		btnPesqCliOk.performClick();
                 break;
 
-            case CANCELAR:        		                
+            case CANCELAR:
+            	btnPesqCliCanc.performClick();
                 break;
                 
         	// Unknown menu ids return false so the framework can go on handling them.
